The data provider records every subscription it starts under the Context that asked for it, but nothing ever reads those records. A screen that goes away cannot cancel the loads it started here. They keep running on the IO scheduler and still deliver results to a subscriber tied to a finished screen. The per-Context list also grows with every call and never forgets finished work.

Callers need a way to cancel all outstanding loads for one Context, and a way to cancel everything at once. The records should drop subscriptions that are already finished.

Today `execute` subscribes the observable on `Schedulers.io()`, observes on the main thread, and passes the resulting `Subscription` to `addSubscriptionToMap`. That method looks up the list for the Context, creates it if it is missing, and appends a `WeakReference` to the subscription. That is the only use of `subscriptionMap`. It is written and never read, so the bookkeeping serves no purpose. The only way to cancel work is to hold the returned `Subscription` yourself. A screen that starts several loads has to track each one, even though the provider already groups them by Context for exactly that purpose.

The missing piece is a public way to cancel by Context, and I will add `unsubscribe(Context)`. It takes the list for that Context out of the map and unsubscribes every entry whose reference is still live and not already unsubscribed. I will also add `unsubscribeAll()`, which copies all lists out of the map, clears it, and cancels each entry. This covers teardown of the whole provider, where walking every Context one by one would be awkward. Both methods do their map work while holding the map's lock and call `unsubscribe()` on the subscriptions after releasing it. That keeps lock time short and avoids calling into Rx code while the lock is held. It is safe because the list has already been detached, so `addSubscriptionToMap` can no longer append to it.

I considered clearing entries from inside `execute`, for example with a `doOnUnsubscribe` hook on the observable. That would change the chain handed to the caller's subscriber and mix bookkeeping into the data path. Keeping cleanup in the map code leaves `execute`'s observable chain and its return value exactly as they are.

The second weakness is growth. `addSubscriptionToMap` only ever appends. Finished subscriptions stay in the list as cleared `WeakReference`s, or as live ones whose `isUnsubscribed()` is already true. A long-lived Context that runs many loads keeps accumulating them. Before appending, I will walk the existing list with an `Iterator` and remove entries that are cleared or already unsubscribed. This bounds the list by the number of subscriptions that are actually still active, and it needs the `java.util.Iterator` import.

There is also a small race. `subscriptionMap` is a `Collections.synchronizedMap`, but the get-then-put in `addSubscriptionToMap` is two separate calls. Two threads calling `execute` for the same new Context could each create a list, and one of them would be lost. The list itself is a plain `ArrayList`, so appending to it concurrently with the new pruning or cancelling would also be unsafe. I will wrap the whole body in `synchronized (subscriptionMap)`, the documented way to compound operations on a synchronized map. The new methods use the same lock, so every access to a list that is still in the map happens under that single monitor.

Here is an example. An Activity calls `execute` twice, and the first load completes before the second starts. Today the map holds two references for that Activity and nothing ever consults them. If the Activity finishes while the second load is still reading, that load keeps going and its `onNext` runs on the main thread against the dead screen. With the change, the second `execute` prunes the first, already unsubscribed entry, so the list holds one reference instead of two. A call to `unsubscribe(activity)` from the Activity's teardown then removes the map entry and cancels that remaining load. A later `execute` with the same Activity simply starts a fresh list.

There are edge cases. Calling `unsubscribe` for a Context that has no entry gets `null` back from `remove`, and the shared helper returns immediately. A `null` Context is accepted as a key by `WeakHashMap`, so it behaves like any other key, as it does today. Calling `unsubscribe` twice is harmless, because the second call finds nothing. Entries whose referent has been collected are skipped rather than dereferenced.

Nothing about `getInstance`, `getDataObservable` or `execute`'s signature or result changes. Existing callers keep getting the same `Subscription` back. The header comment and the map's comment both describe the map as mere bookkeeping, so I will update them to mention that it now backs cancellation by Context.

A test should pin several things down. Two executions under one Context are both unsubscribed by `unsubscribe(context)`, while a third under another Context keeps running. `unsubscribeAll()` cancels all three. After one subscription completes, the next `execute` for the same Context leaves a single entry in the list.

@@ -2,7 +2,8 @@
  * Singleton that reads collections from a BaseDao as Rx Observables and runs them off the main
  * thread. getDataObservable delegates straight to baseDao.get. execute subscribes on the IO
  * scheduler, delivers on the main thread, records the Subscription weakly under its Context, and
- * returns it so the caller can unsubscribe.
+ * returns it so the caller can unsubscribe. unsubscribe cancels everything recorded for one Context
+ * and unsubscribeAll cancels everything recorded for every Context.
  */
 package com.alsaria.base.provider;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,7 +48,8 @@
 
     /**
      * Separate from ApiProvider's map: it is weakly keyed by Context and holds subscriptions
-     * through WeakReference lists.
+     * through WeakReference lists. Finished entries are pruned when a new one is added, and the
+     * lists are drained by unsubscribe and unsubscribeAll. Compound access locks the map itself.
      */
     private static final Map<Context, List<WeakReference<Subscription>>> subscriptionMap = Collections.synchronizedMap(new WeakHashMap<Context, List<WeakReference<Subscription>>>());
 
@@ -61,14 +64,65 @@
         return addSubscription;
     }
 
+    /**
+     * Unsubscribes every subscription that execute recorded for the given Context and forgets them.
+     * Subscriptions already collected or already unsubscribed are skipped.
+     */
+    public void unsubscribe(Context context) {
+        List<WeakReference<Subscription>> list;
+        synchronized (subscriptionMap) {
+            list = subscriptionMap.remove(context);
+        }
+        unsubscribeList(list);
+    }
+
+    /**
+     * Unsubscribes every subscription recorded for any Context and clears the map.
+     */
+    public void unsubscribeAll() {
+        List<List<WeakReference<Subscription>>> lists;
+        synchronized (subscriptionMap) {
+            lists = new ArrayList<>(subscriptionMap.values());
+            subscriptionMap.clear();
+        }
+        for (List<WeakReference<Subscription>> list : lists) {
+            unsubscribeList(list);
+        }
+    }
+
     private void addSubscriptionToMap(Context context, Subscription subscription) {
         if (subscription == null)
             return;
-        List<WeakReference<Subscription>> list = subscriptionMap.get(context);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscriptionMap.put(context, list);
+        synchronized (subscriptionMap) {
+            List<WeakReference<Subscription>> list = subscriptionMap.get(context);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptionMap.put(context, list);
+            } else {
+                pruneDeadSubscriptions(list);
+            }
+            list.add(new WeakReference<>(subscription));
         }
-        list.add(new WeakReference<>(subscription));
+    }
+
+    private static void unsubscribeList(List<WeakReference<Subscription>> list) {
+        if (list == null)
+            return;
+        for (WeakReference<Subscription> reference : list) {
+            Subscription subscription = reference.get();
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static void pruneDeadSubscriptions(List<WeakReference<Subscription>> list) {
+        Iterator<WeakReference<Subscription>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next().get();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
